A position's plan list comes straight from the server config, and every entry is kept. Some builds cannot load every ad channel or mode. An entry the build cannot serve still gets its share of the weights, so part of the traffic goes to a plan that can never fill.

Providers should be able to reject individual plan entries while the strategy is built. A rejected entry should take no weight. If the server lists plans but none is usable, the position should fall back to the default strategy instead of getting an empty one. Providers that do nothing should behave exactly as today.

Right now fetchStrategy turns every element of the "plan" array into an AdPosition, adds it to parsed.positions, and adds its "weights" value to parsed.weights at the same moment. Nothing between parsing an entry and storing it lets a subclass take part. The only extension point is getDefaultStrategy, and it only matters when fetchStrategy returns null. A provider such as the flavor's AdSlotConfigProvider therefore has to accept whatever the server sends, even plans for a channel or child_adtype that its build does not include.

The cost shows up in the weights. The two lists are kept in step so that StrategyFilter can pick a plan by index, and it probably picks by weight. A plan that can never load still holds its weight and takes its share of the choices.

I want a protected hook on the abstract class that is asked once per parsed entry. It takes the position, the built AdPosition and the raw JSONObject detail. It defaults to true, so AdSlotConfigProvider and any other subclass see no change unless they override it. The AdPosition already carries the mapped channel and the normalised mode, where JSSDK has become JS_SDK, so most decisions can rest on it. Passing detail as well covers fields the parser does not copy. Passing the position allows a decision for one slot only.

I considered filtering afterwards, in AdLoader or StrategyFilter. But by then the provider's knowledge of what it can serve is no longer at hand, and the filter would have to remove entries from both lists by index and keep them aligned. Another idea was to let getDefaultStrategy patch the fetched config, but that method is only called when fetching fails. The natural place is the loop itself, at the point where an entry is about to be appended.

A rejected entry has to stay out of both lists. The check therefore sits before parsed.positions.add, and it skips the rest of the iteration with continue, so the weight is never parsed or appended. The comment on the weights speaks of "index i of both lists". That stops being true once entries can be skipped, because i is the plan array index and no longer the list index. I reword it to say that the same index in both lists describes the same plan, and that a rejected entry enters neither list.

The harder case is rejecting everything. If the server lists plans and the provider accepts none, the config has an empty positions list. AdLoader would take that non-null config and load nothing. Falling back to the default strategy is more useful, so in that case config stays null. I keep that apart from the case where the server itself sends an empty plan array. There planSize is 0, and the result is still an empty config as it is today. The condition is therefore planSize == 0 || !parsed.positions.isEmpty() before config = parsed. I leave config null instead of returning early, so the single return at the end stays. The header comment describes when null comes back, so it gains the "all plans rejected" case and a mention of the hook.

Take an example. A position's entry has onoff true and two plan objects, with "weights" of "60" and "40", and the subclass rejects the first. Today the result has two positions and weights [60, 40]. With the new lines it has one position, the second plan, and weights [40]. If the subclass rejects both, today's code cannot express that at all. The new code returns null, and AdLoader.getStrategy then calls getDefaultStrategy. With the default hook, both inputs give exactly what they give now.

The missing-plan path is untouched. If "plan" is absent, plan.length() still throws, the catch prints the exception, and null comes back. The hook is only reached for entries that exist and parse as objects, so it never sees a partly built AdPosition.

A test should pin down four things. With no override, the positions and weights match today's result for a multi-entry plan. Rejecting the middle of three entries leaves two positions with their own weights, in the original order. Rejecting all entries yields null. An explicit empty "plan" array still yields a non-null config with no positions. A further check that the hook receives the JS_SDK spelling would protect the normalisation order.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdPositionConfig for a position from the JSON stored under key_ads_config, and leaves
- * the fallback to subclasses through getDefaultStrategy. fetchStrategy returns null when the
- * config is missing, has no entry for the position, or fails to parse; AdLoader.getStrategy then
- * uses the default.
+ * the fallback to subclasses through getDefaultStrategy. Subclasses may also drop plan entries
+ * they cannot serve through acceptPlan. fetchStrategy returns null when the config is missing,
+ * has no entry for the position, fails to parse, or lists plans of which none is accepted;
+ * AdLoader.getStrategy then uses the default.
  */
 package android.support.shadow.adloader;
 
@@ -18,6 +19,15 @@
 public abstract class AdStrategyProvider {
 
     public abstract AdPositionConfig getDefaultStrategy(String position);
+
+    /**
+     * Decides whether a parsed plan entry is kept. The default keeps every entry; a subclass can
+     * return false for channels or modes this build cannot load, so they get no share of the
+     * weights. The raw entry is passed as well for fields the parser does not copy.
+     */
+    protected boolean acceptPlan(String position, AdPosition ad, JSONObject detail) {
+        return true;
+    }
 
     public final AdPositionConfig fetchStrategy(String position) {
         AdPositionConfig config = null;
@@ -57,13 +67,21 @@
                     ad.sequence = StringUtils2.toInt(detail.optString("adv_kind"), 0);
                     ad.style = detail.optString("style");
 
+                    if (!acceptPlan(position, ad, detail)) {
+                        continue;
+                    }
                     parsed.positions.add(ad);
-                    // Weights are appended in step with positions, so index i of both lists
-                    // describes the same plan, which StrategyFilter requires.
+                    // Weights are appended in step with positions, so the same index of both lists
+                    // describes the same plan, which StrategyFilter requires. A rejected entry
+                    // enters neither list.
                     Integer weight = StringUtils2.toInt(detail.optString("weights"), 0);
                     parsed.weights.add(weight);
                 }
-                config = parsed;
+                // A plan list whose entries were all rejected leaves nothing to load, so config
+                // stays null and the default strategy is used. An empty plan array is kept as is.
+                if (planSize == 0 || !parsed.positions.isEmpty()) {
+                    config = parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
